The rebate gather screen keeps a single state object that is changed in place on every response and then published again. Any code holding an earlier state, such as an observer that has not yet been notified or a controller that kept the last data it rendered, silently sees its titles, goods and ads change under it. That makes it impossible to compare an old and a new state. Each response should produce a new state that is not changed once it is published. All current fields, getters and update-time rules must keep their values.

Today `RebateGatherState` is a mutable accumulator. The mediator callback in `bindDataSource` reads the current value through `currentResult()`, calls `apply(data)`, and sets the value again. `apply` overwrites `goodsLists`, `titles`, `hasContent`, `ads`, `icons`, `hotAreas`, `lastUpdateTime` and `updated` on `this` and returns `this`. The comments admit this: the class header says the state "is one object that apply mutates in place and then sets again", and the `resultLiveData` comment warns observers that they get the same instance every time.

The awkwardness is in the idiom itself. Pushing the same instance through `setValue` only works because LiveData does not compare values. Both the activity and the fragment observe `getResult()`, and the state is handed to Epoxy controllers as their typed data. Once the second response arrives, any reference held from the first is already the new data. A controller that probably keeps its last data for diffing or rebuilding cannot tell "before" from "after". The activity also reads `getResult().getValue()` from its state observer, and that reads whatever the last mutation left. None of this fails loudly. It just makes the state behave like a shared scratch buffer.

The fix I want is a copy-forward fold. `apply` stays the single entry point with the same signature. It builds and returns a new `RebateGatherState` from the old fields and the payload, and it leaves the receiver alone. The fields become `final`, and a private all-fields constructor does the assembly. The public no-argument constructor remains. `currentResult()` still uses it for the empty starting state, and other code may construct an empty state the same way, so it has to stay public.

I considered a smaller step: keep the mutation but hand out a copy on each `setValue`. That would add a copy method alongside the mutating one, and it would keep two ways to change state. Moving to a builder class is heavier than this class needs, since there is exactly one producer. Folding into a new value inside `apply` is the idiom the comments already describe ("starts the fold"). It only needs the old values to be read rather than written.

The logic has to keep its current behaviour exactly. `hasContent` is sticky. Once any section is non-null it stays true, so the new value is `hasContent || ad != null || hot != null || icon != null || goods != null`. That gives the same result as the current conditional assignment that never sets false. Goods are rebuilt on every response, skipping null items and empty titles so that titles and pages stay aligned by index for `getGoodsList`. An empty or missing goods list yields null for both, which is what the current else branch assigns. I keep the local lists null by default and fill them only in the non-empty branch. That replaces the separate else branch and its comment, which moves above the branch.

The update-time rule stays unchanged. If the new time is empty or differs from `lastUpdateTime`, the new state takes `data.getAd()`, `data.getIcon()` and `convertHotAreas(data.getHot())`, stores the new time, and has `updated` true. Otherwise it carries over `ads`, `icons`, `hotAreas` and `lastUpdateTime` from the receiver with `updated` false. The current else branch assigns `lastUpdateTime = newUpdateTime`, but in that branch the two strings are already equal and non-empty, so carrying the old value over is the same thing. The null-payload case still returns `this`. Nothing changes in that case, so handing back the same instance is correct and keeps the documented contract.

An example makes this concrete. Start empty and apply a payload with time "t1", one goods group titled "A", and ads [x]. Today the single instance ends up with titles [A], ads [x], updated true. Afterwards the result holds a new instance S1 with the same values, and the empty start state keeps all nulls. Now apply a second payload with time "t1" and goods titled "B". Today the same object becomes titles [B], ads [x], updated false, so anything still holding the first emission now reads [B]. Afterwards a new S2 has titles [B], ads [x] carried over, and updated false, while S1 still reports titles [A] and updated true.

A second case: from S2, apply a payload with an empty time and null goods. Both versions replace ads, icons and hot areas with the payload's values, set updated true, store the empty time, and null out titles and goods. The only difference is that the new version produces S3 and leaves S2 intact.

There is one thing immutability of the state does not cover. `convertHotAreas` still changes the incoming `HotAreaData` objects by replacing their point lists and copying each url into `linkUrl`. Those objects come from the payload, not from a previous state, and the result list is new, so no published state is changed by it. The lists the state holds are still `ArrayList`s returned through getters with their current types. I keep those types so the controllers compile unchanged. Callers could still mutate those lists if they tried, but nothing in the program is expected to. Wrapping them would change the getter return types, which callers rely on.

`hasContent` is package-private and read through `isContentPresent()` from other packages. Making it `final` keeps reads compatible. Nothing outside the view model probably writes it, but that should still be checked within the package.

Several comments have to follow the change. The class header must say that each response produces a new state. The `resultLiveData` comment must drop the same-instance warning, although `isUpdated` is still the way to tell whether ads, icons and hot areas changed. The `bindDataSource` comment must say that `apply` returns a new state. The `updated` field comment should refer to the apply that produced the state. The `apply` Javadoc must say that the receiver is never changed.

A test should pin down that `apply` returns a different instance for a non-null payload and `this` for null. The receiver's titles, ads and `updated` flag must be unchanged after `apply`. A matching non-empty time must carry over the previous ads, icons and hot areas by reference with `updated` false. An empty time must always replace them with `updated` true. `hasContent` must stay true after a later all-null payload. Null or empty-titled goods must be dropped from both lists so that `getGoodsList(i)` still matches `getTitles().get(i)`.

@@ -2,8 +2,9 @@
  * Loads rebate gather data through RebateApi and exposes it to the view as a request state,
  * one-shot messages, the rule, and a merged RebateGatherState. requestGather writes the raw data
  * to gatherDataLiveData, and the mediator bound in the constructor folds each value into the
- * current state. That state is one object that apply mutates in place and then sets again. The
- * first emission creates it lazily. Goods are rebuilt on every response, but ads, icons and hot
+ * current state. Each response produces a new state from the previous one, and a published state
+ * is never changed. The first emission starts from an empty state. Goods are rebuilt on every
+ * response, but ads, icons and hot
  * areas are replaced only when the server's last update time changes or is empty. onCleared
  * cancels the api's requests and disposes the subscriptions.
  */
@@ -59,8 +60,8 @@
     private final MutableLiveData<RebateGatherRule> ruleLiveData = new MutableLiveData<>();
 
     /**
-     * Observers get the same RebateGatherState instance on every update, so they should read
-     * isUpdated to tell whether ads, icons and hot areas changed.
+     * Observers get a new RebateGatherState on every update and may keep older ones; they should
+     * read isUpdated to tell whether ads, icons and hot areas changed.
      */
     @NonNull
     private final MediatorLiveData<RebateGatherState> resultLiveData = new MediatorLiveData<>();
@@ -83,8 +84,8 @@
     private void bindDataSource() {
         resultLiveData.addSource(gatherDataLiveData, data -> {
             RebateGatherState result = currentResult();
-            // apply mutates and returns the same state, and setValue is what makes observers see
-            // the change.
+            // apply leaves the current state untouched and returns a new one, which setValue
+            // publishes to observers.
             resultLiveData.setValue(result.apply(data));
         });
     }
@@ -165,23 +166,42 @@
     public static class RebateGatherState {
 
         /**
-         * Once set true by any non-null section, this is never reset by later responses.
+         * Once set true by any non-null section, this is carried into every later state and never
+         * reset by later responses.
          */
-        boolean hasContent;
-        private ArrayList<HotAreaData> hotAreas;
-        private ArrayList<RebateIcon> icons;
-        private ArrayList<String> titles;
-        private ArrayList<ArrayList<SearchResultItem>> goodsLists;
+        final boolean hasContent;
+        private final ArrayList<HotAreaData> hotAreas;
+        private final ArrayList<RebateIcon> icons;
+        private final ArrayList<String> titles;
+        private final ArrayList<ArrayList<SearchResultItem>> goodsLists;
 
         /**
-         * True when the last apply replaced ads, icons and hot areas, and false when the update
-         * time matched and they were kept.
+         * True when the apply that produced this state replaced ads, icons and hot areas, and
+         * false when the update time matched and they were carried over.
          */
-        private boolean updated;
-
-        private String lastUpdateTime;
-
-        private List<AdImage> ads;
+        private final boolean updated;
+
+        private final String lastUpdateTime;
+
+        private final List<AdImage> ads;
+
+        public RebateGatherState() {
+            this(false, null, null, null, null, false, null, null);
+        }
+
+        private RebateGatherState(boolean hasContent, ArrayList<HotAreaData> hotAreas,
+                                  ArrayList<RebateIcon> icons, ArrayList<String> titles,
+                                  ArrayList<ArrayList<SearchResultItem>> goodsLists,
+                                  boolean updated, String lastUpdateTime, List<AdImage> ads) {
+            this.hasContent = hasContent;
+            this.hotAreas = hotAreas;
+            this.icons = icons;
+            this.titles = titles;
+            this.goodsLists = goodsLists;
+            this.updated = updated;
+            this.lastUpdateTime = lastUpdateTime;
+            this.ads = ads;
+        }
 
         public ArrayList<SearchResultItem> getGoodsList(int titlePosition) {
             return CollectionUtil.get(goodsLists, titlePosition);
@@ -212,48 +232,42 @@
         }
 
         /**
-         * A null payload leaves the state untouched and returns it as is.
+         * Returns a new state built from this one and the payload; this state is never changed.
+         * A null payload returns this state as is.
          */
         public RebateGatherState apply(RebateGatherData data) {
             if (data == null) {
                 return this;
             }
-            if (data.getAd() != null || data.getHot() != null || data.getIcon() != null || data.getGoods() != null) {
-                hasContent = true;
-            }
+            boolean newHasContent = hasContent || data.getAd() != null || data.getHot() != null
+                    || data.getIcon() != null || data.getGoods() != null;
+            // An empty or missing goods list leaves both null, clearing the titles and pages
+            // rather than keeping the old ones.
+            ArrayList<ArrayList<SearchResultItem>> newGoodsLists = null;
+            ArrayList<String> newTitles = null;
             if (!CollectionUtil.isEmpty(data.getGoods())) {
-                goodsLists = new ArrayList<>();
-                titles = new ArrayList<>();
+                newGoodsLists = new ArrayList<>();
+                newTitles = new ArrayList<>();
                 // Items that are null or have an empty title are skipped in both lists, so titles
                 // and goodsLists stay aligned by index for getGoodsList.
                 for (RebateGatherGoods item : data.getGoods()) {
                     if (item == null || TextUtils.isEmpty(item.getTitle())) {
                         continue;
                     }
-                    goodsLists.add(item.getList());
-                    titles.add(item.getTitle());
+                    newGoodsLists.add(item.getList());
+                    newTitles.add(item.getTitle());
                 }
-            } else {
-                // An empty or missing goods list clears the titles and pages rather than keeping
-                // the old ones.
-                goodsLists = null;
-                titles = null;
             }
 
             String newUpdateTime = data.getLastUpdateTime();
             // If the last time was null and the new one is "t1", the sections are replaced; a
-            // second "t1" keeps them and clears updated; an empty time always replaces.
+            // second "t1" carries them over and clears updated; an empty time always replaces.
             if (TextUtils.isEmpty(newUpdateTime) || !TextUtils.equals(lastUpdateTime, newUpdateTime)) {
-                ads = data.getAd();
-                icons = data.getIcon();
-                hotAreas = convertHotAreas(data.getHot());
-                lastUpdateTime = data.getLastUpdateTime();
-                updated = true;
-            } else {
-                lastUpdateTime = newUpdateTime;
-                updated = false;
+                return new RebateGatherState(newHasContent, convertHotAreas(data.getHot()),
+                        data.getIcon(), newTitles, newGoodsLists, true, newUpdateTime, data.getAd());
             }
-            return this;
+            return new RebateGatherState(newHasContent, hotAreas, icons, newTitles, newGoodsLists,
+                    false, lastUpdateTime, ads);
         }
 
         /**
